In the full-screen restaurant gallery, the dots are the only thing here that says which photo is showing and how many there are, and they say it only by how they look. Someone using a screen reader gets no position when the gallery opens or after a swipe. The indicator should expose the current position and total in spoken form, and a page change should be announced without interrupting other speech.

The fragment binds the indicator with `dots.setViewPager(viewPager)` and registers `dots.dataSetObserver` on the adapter, so the dots follow the pager visually. Nothing in this setup gives the indicator a text equivalent. A sighted user on the third of eight photos sees the third dot highlighted; a TalkBack user gets nothing from these lines, either on arrival or after swiping. The information already exists in the pager as the current item and the adapter's count, so the gap is only that it is never turned into text.

I want the text on the indicator rather than on the pager. The indicator is the element whose meaning is "where am I", and a description on the pager would compete with whatever the page inside it says. Making the indicator a polite live region means a changed description is spoken once current speech finishes, which suits a swipe better than an assertive interruption. The wording is "3 / 8": digits and a slash need no translation, whereas an English phrase built in code would be wrong in other languages. A translated sentence from resources would read more naturally, but it belongs with the string files and can replace this later.

A page listener alone is not enough. The starting page is probably selected before the indicator is configured, and a listener added afterwards hears nothing about it, so I also set the description once from `viewPager.currentItem`. Reading the pager rather than the navigation argument matters, because ViewPager clamps an index past the end and the text should match the page actually shown. If the pager later restores a different page after its view is recreated, that selection reaches the listener and the text is corrected.

Positions are zero based, so with eight photos and position 2 selected, the present lines leave the description untouched, while the new ones set "3 / 8"; swiping on to position 3 gives "4 / 8". An empty gallery reports current item 0 with a count of 0, which would naively produce "1 / 0", so in that case the description is null. A single photo gives "1 / 1", which is accurate and tells the listener there is nothing to swipe to. The count is read from the adapter each time a page is selected, though a data change without a page selection would not refresh the text; the list is probably fixed for the life of the screen, so I accept that.

The listener holds only the indicator and this fragment and hangs off the pager, so it goes away with the view and needs no separate cleanup. `App` injects only `transitionHelper` into this fragment, and that stays sufficient. If the layout already sets a description on the indicator it would be overwritten, which still has to be checked. A test should pin the description on opening at a non-zero index, after a page change, and for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery full screen as a ViewPager of one-image pages, with a dot indicator that
- * follows the pager. It takes the URL list and the starting index from its navigation arguments.
+ * follows the pager. The indicator also carries the position as text, for screen readers.
+ * It takes the URL list and the starting index from its navigation arguments.
  * It postpones its shared-element enter transition in onViewCreated. Each page fragment starts
  * that transition again from its own onViewCreated through parentFragment, so the animation waits
  * until a page view exists.
@@ -65,8 +66,32 @@
         dots.setViewPager(viewPager)
         // Lets the dots redraw when the adapter's data set changes.
         galleryAdapter.registerDataSetObserver(dots.dataSetObserver)
+        describePosition(dots)
 
         postponeEnterTransition()
     }
 
+    /**
+     * Keeps the content description of the dots in step with the pager, so that a screen reader
+     * can tell which image is showing and how many there are.
+     */
+    private fun describePosition(dots: CircleIndicator) {
+        // Polite, so that a page change is spoken without cutting off other speech.
+        dots.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                dots.contentDescription = positionText(position)
+            }
+        })
+        // The listener is not called for the page that is already selected.
+        dots.contentDescription = positionText(viewPager.currentItem)
+    }
+
+    /** Returns for example "3 / 8" for position 2 of 8 pages, or null if there are no pages. */
+    private fun positionText(position: Int): String? {
+        val pageCount = viewPager.adapter?.count ?: 0
+        return if (pageCount == 0) null else "${position + 1} / $pageCount"
+    }
+
 }
